The data-change test only checks what the adapter's list holds. Nothing checks that a RecyclerView already showing the adapter picks up those changes. A refresh, append, addData or removeLast could update the list but fail to tell the view, and every test would still pass. Only the first layout of fresh data is exercised today.

A test should lay the adapter out, change its data the ways callers do, lay it out again, and confirm the rows match: appended rows after the existing ones, the last row gone after a removal, replaced text after a refresh, no rows after refresh(null).

Only the first test renders anything. It builds a RecyclerView, gives it a LinearLayoutManager and the adapter, makes it the activity's content, then measures at 480x800 and lays out so holders get created and bound. After that it reads text and binders from the holders.

The third test covers refresh, refresh with the append flag, addData, removeLast and getLast, including the empty and null cases. It never attaches the adapter to a view, so it only proves the backing list is right.

That leaves a real gap. An adapter can hold the correct list and still leave a RecyclerView stale if it never notifies after a change. Then the RecyclerView keeps its old holders and old count until something forces a full rebind. For an adapter whose job is to put models on screen, a missed notification is the likely failure, and no test would catch it. The wanted check is behavioural: lay out, change data, lay out again, compare rows.

To write that test without copying the setup block, I move the RecyclerView setup into a helper, attach, that takes the adapter and returns the laid-out view. It needs the activity field, so it is an instance method rather than static like textBinder and text. A second static helper, relayout, holds just the measure and layout calls at 480x800. The new test calls it after each change to flush pending updates into children. The first test then becomes a single attach(adapter) call. The comment about measuring and laying out moves onto the helper, because otherwise it would explain code that is no longer there.

I disable the item animator in attach by setting it to null. With the default animator, a removed row can stay as a child while its disappear animation runs. Then getChildCount after removeLast or refresh(null) would measure the animation, not the data. On the first test's initial layout nothing animates, so it loses nothing. Every row it reads is bound once and asserted the same way as before.

I considered asserting that each mutating method makes a particular notify call. That would tie the test to the adapter's internals, such as notifyItemInserted versus notifyDataSetChanged. It would also need a spy on the adapter, which the file does not use. Counting children and reading their text checks what a user would see, and it lets the adapter choose how to notify.

The new test registers the String binder and starts from ["a", "b"]. After attach, the count is 2. It appends ["c"] with refresh(list, true) and calls addData with a VMFooterLoading("more"), then relays out. Four rows must exist: position 2 shows "c" in R.id.text, and position 3 shows "more" in R.id.tv_text through the unregistered footer path the first test already relies on. Mixing a footer in also checks that an appended row of a different view type gets its own holder type, not a recycled String holder.

Next, removeLast followed by relayout must give 3 children, since the footer was last. Then refresh(["z"]) replaces everything. After relayout there must be one child, and position 0 must read "z". That catches an adapter that changes its list but keeps showing "a". Finally, refresh(null) and relayout must leave 0 children, matching the 0 item count the data test already asserts.

Two examples show the difference. Suppose an adapter stores ["a","b","c"] after the append but never notifies. Today's data test still passes because getData matches. The new test's second layout still shows 2 children, so assertEquals(4, ...) fails. Suppose refresh(["z"]) swaps the list and notifies. The existing assertion on getData passes. The new test also gets one child reading "z". So a correct adapter passes both, and one that forgets to notify fails only the new one.

The text helper still assumes a laid-out holder at the requested position. Each lookup follows a relayout with enough rows on screen, so findViewHolderForAdapterPosition returns a holder, not null. The file header comment should also say that the data methods are checked against a laid-out RecyclerView, not only on empty and null input. No import changes, because RecyclerView, View and Collections are already imported.

@@ -3,7 +3,8 @@
  * models without a match through DefaultViewBinder. View holders get separate binders, not the
  * registered one, which never receives a view of its own. The footer models VMFooterLoading and
  * VMFooterComplete are shown without any registration. The data methods refresh, addData,
- * removeLast and getLast are also checked on empty and null input.
+ * removeLast and getLast are also checked on empty and null input, and a laid-out RecyclerView is
+ * checked to show the rows those changes leave behind.
  */
 package com.eldalin.mobile.commonlib.view.smartadapter;
 
@@ -57,6 +58,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the adapter into a new RecyclerView with a LinearLayoutManager, makes it the activity's
+     * content and lays it out. The item animator is turned off so that removed rows do not linger
+     * as children while they animate away.
+     */
+    private RecyclerView attach(SmartAdapter adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setItemAnimator(null);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * Measuring and laying out at 480x800 makes the RecyclerView create and bind its holders and
+     * apply pending adapter changes. Without it, there would be no children, or stale ones.
+     */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void recyclerViewShowsEachModelThroughItsBinderAndUnknownOnesThroughDefault() {
         SmartAdapter adapter = new SmartAdapter();
@@ -66,15 +92,7 @@
         // back to the default.
         adapter.refresh(Arrays.asList("a", "b", new VMFooterLoading("more"), new VMFooterComplete(), 42));
 
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        // Measuring and laying out at 480x800 makes the RecyclerView create and bind its holders.
-        // Without it, there would be no children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = attach(adapter);
 
         // All five rows fit on screen, so each one has a holder.
         assertEquals(5, rv.getChildCount());
@@ -140,4 +158,35 @@
         adapter.refresh(null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void laidOutRecyclerViewFollowsDataChanges() {
+        SmartAdapter adapter = new SmartAdapter();
+        adapter.register(String.class, textBinder());
+        adapter.refresh(Arrays.asList("a", "b"));
+        RecyclerView rv = attach(adapter);
+        assertEquals(2, rv.getChildCount());
+
+        // Appending with refresh(..., true) and addData both put new rows after the existing ones.
+        adapter.refresh(Collections.singletonList("c"), true);
+        adapter.addData(new VMFooterLoading("more"));
+        relayout(rv);
+        assertEquals(4, rv.getChildCount());
+        assertEquals("c", text(rv, 2, R.id.text));
+        assertEquals("more", text(rv, 3, R.id.tv_text));
+
+        // removeLast drops the footer row, and replacing the data rebinds the remaining row.
+        adapter.removeLast();
+        relayout(rv);
+        assertEquals(3, rv.getChildCount());
+        adapter.refresh(Collections.singletonList("z"));
+        relayout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("z", text(rv, 0, R.id.text));
+
+        // refresh(null) leaves no rows on screen.
+        adapter.refresh(null);
+        relayout(rv);
+        assertEquals(0, rv.getChildCount());
+    }
 }
